The column item keeps its shop images as one comma-separated string in shopImg, and the bean offers nothing but the raw getter and setter. Every screen that shows these images has to split the text itself, and a plain split keeps blank entries and stray spaces around the separators. Nothing helps when building or trimming that string either, so a value holding a comma quietly turns into two images. The item should offer a clean, ordered view of its shop images (count, position lookup) and a safe way to add or remove one. The stored text and the JSON shape must stay exactly as they are.

Today the bean treats shopImg like every other optional string. It is a private String with a getter and a setter that store and return the value untouched, and toString prints it quoted alongside the rest. The field comment groups it with reLevel, special, label, reComment and reContent as unchecked optional strings that default to null. That is accurate, but it hides that shopImg is not really one value. The adapter that renders restaurant items checks it with TextUtils.isEmpty and then calls split(",") on it to get an array of images. So the field is a packed list, and its structure is only known at the point of use.

That causes a few concrete problems. String.split keeps empty entries in the middle and drops only trailing ones, and it does not trim. Take "a.jpg, b.jpg,,c.jpg,". The adapter's split gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". The blank one and the space-prefixed one both reach the image loader. Any second place that wants the same images has to repeat the split and will likely repeat the same gaps. For writing, anyone who wants to append an image has to concatenate strings by hand and remember the separator. They also have to avoid the case where shopImg is null and the result starts with "null,".

I want the bean itself to own the packed format. That means a way to read the entries as a clean list, a count, indexed access, and a way to add and remove single entries. The raw getShopImg and setShopImg stay exactly as they are. The adapter keeps calling them and keeps getting the same string, and the server data still arrives and leaves in the same comma-separated form.

One constraint shapes the names. The bean is almost certainly filled and possibly written by a JSON library that works through bean accessors. Some of those libraries treat any public getX or isX method as a property, and any setX method as a writable one. If I called the list view getShopImgList, such a library could start emitting a shopImgList key when serialising. That would change the wire shape this bean probably rests on. So the new public methods deliberately avoid the get, is and set prefixes: shopImgList, shopImgCount, shopImgAt, addShopImg and removeShopImg. The separator goes into a private static final constant, SHOP_IMG_SEPARATOR. Static fields are skipped by the usual field-based mappers too, so no new property appears either way.

The other option the code suggests is to change shopImg into a List<String> field with a list getter. That would break the adapter's getShopImg().split(",") call and alter what is stored and sent. I reject it. Keeping the string as the single source of truth and deriving everything from it on each call also avoids a second cached copy that could drift out of step with setShopImg.

The core is a private static splitShopImg. It returns a fresh ArrayList, empty for a null input. It splits on the separator, trims each part and keeps only non-blank parts. The comma is not a regex metacharacter, so passing the constant to split is safe. For "" the split yields one empty part, which is filtered out, so the blank and null cases both end as an empty list. A matching private static joinShopImg rebuilds the text with a StringBuilder, without streams or String.join, since this is Android code that may target older APIs. It returns null for an empty list, so removing the last image puts the field back into its unset state rather than leaving an empty string behind.

shopImgList wraps the freshly split list in Collections.unmodifiableList. Callers cannot mistake mutating the returned list for changing the item, and the only ways to change the images remain the setter and the two new mutators. shopImgCount is the size of the same split. shopImgAt returns the entry at an index, or null when the index is negative or not below the count. A null is easier for list adapters than an IndexOutOfBoundsException and matches the bean's existing habit of answering null for absent strings.

addShopImg trims its argument and silently ignores null or blank input. A blank entry would be dropped on the next read anyway, so storing it makes no sense. If the trimmed value contains the separator, it throws IllegalArgumentException. Accepting it would make one add show up as two images on read, which is exactly the silent corruption I am trying to stop. This is the one place in the class that rejects a value, so the header comment needs a sentence saying so. Its claim that every getter and setter stores without checking stays true, because setShopImg is unchanged. The claim that toString is the only method reading more than one field also stays true, because the new methods read only shopImg.

removeShopImg trims its argument and removes every entry equal to it, walking backwards so removal does not skip elements. It returns whether anything matched. When nothing matches it leaves shopImg untouched, byte for byte, including any odd spacing from the server. When something matches it rebuilds the field, which also normalises away blanks and spaces in the remaining entries. A null argument simply returns false.

Worked through on the earlier example, shopImg "a.jpg, b.jpg,,c.jpg," gives shopImgList ["a.jpg", "b.jpg", "c.jpg"] and shopImgCount 3. shopImgAt(1) is "b.jpg" and shopImgAt(3) is null. addShopImg("  d.jpg ") then sets shopImg to "a.jpg,b.jpg,c.jpg,d.jpg". The adapter's own split would now also see four clean entries, so normalising on write improves the existing reader without touching it. Starting from null, addShopImg("x.png") gives "x.png" rather than "null,x.png". A following removeShopImg("x.png") returns true and sets shopImg back to null. addShopImg("p.png,q.png") throws and leaves the field as it was.

The comments need matching updates. The class header gains a sentence about the list-style helpers on shopImg and the one rejecting method. The comment over shopImg, which says the group is unchecked and defaults to null, has to say that shopImg is the comma-separated one and that only the raw setter is unchecked. The new constant gets its own short comment. The imports for ArrayList, Collections and List go right after the package line, since the file has none today.

Edge cases I want to be explicit about. Whitespace-only input such as "  ,  " reads as an empty list with count 0, while getShopImg still returns the raw text. shopImgAt with any index on such a value is null. Duplicates are preserved on read and on add, because the server might legitimately repeat an image, but removeShopImg removes all copies of the given entry. Case is significant, since the comparison is equals. ResColumnRec inherits all of this without any change, since it adds no members.

A test should pin down the following. The split behaviour on null, "", leading, trailing and doubled separators, and padded entries. shopImgAt at -1, 0, the last index and the count. addShopImg on a null field, on a blank argument (field unchanged) and on an argument containing a comma (exception, field unchanged). removeShopImg on a miss (field identical, including its original spacing), on a hit, and on removing the final entry (field null). It should also check that the list from shopImgList rejects add, and that getShopImg and toString still report the raw string after setShopImg with untidy input.

@@ -4,10 +4,23 @@
  * extras. Each private field has a matching getter and setter that store values without checking,
  * so strings may be null and unset numbers or flags read as 0 or false. ResColumnRec extends it
  * without adding members. toString is the only method that reads more than one field.
+ * shopImg packs several image references into one comma-separated String, so it also has
+ * list-style helpers that split it into trimmed, non-blank entries and rebuild it; addShopImg is
+ * the only method here that rejects a value.
  */
 package com.fenmevo.foodest.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResColumnItemBase {
+
+    /**
+     * Separator between the image references packed into shopImg. It is static, so it is never
+     * part of the item's own data.
+     */
+    private static final String SHOP_IMG_SEPARATOR = ",";
 
     /**
      * The first five fields, together with unlimited, are declared ahead of the core content
@@ -108,8 +121,10 @@
     private String tcSequence;
 
     /**
-     * shopImg through reContent form a further group of optional strings that, like the rest, are
-     * unchecked and default to null.
+     * shopImg through reContent form a further group of optional strings that default to null.
+     * shopImg holds image references joined by SHOP_IMG_SEPARATOR; setShopImg stores it unchecked,
+     * while shopImgList, shopImgCount, shopImgAt, addShopImg and removeShopImg read or rebuild it
+     * entry by entry. The others are unchecked like the rest.
      */
     private String shopImg;
     /**
@@ -385,6 +400,78 @@
         this.shopImg = shopImg;
     }
 
+    /**
+     * Returns the non-blank entries of shopImg in stored order, each trimmed. A null or blank
+     * shopImg gives an empty list. The list is a fresh copy that cannot be modified; changing the
+     * images goes through setShopImg, addShopImg or removeShopImg.
+     */
+    public List<String> shopImgList() {
+        return Collections.unmodifiableList(splitShopImg(shopImg));
+    }
+
+    /**
+     * Counts the entries shopImgList returns, so blank entries between separators do not count.
+     */
+    public int shopImgCount() {
+        return splitShopImg(shopImg).size();
+    }
+
+    /**
+     * Returns the entry at index in shopImgList order, or null when index is negative or not
+     * below shopImgCount.
+     */
+    public String shopImgAt(int index) {
+        List<String> imgs = splitShopImg(shopImg);
+        if (index < 0 || index >= imgs.size()) {
+            return null;
+        }
+        return imgs.get(index);
+    }
+
+    /**
+     * Appends one image reference to shopImg after trimming it. A null or blank value leaves
+     * shopImg unchanged. A value containing SHOP_IMG_SEPARATOR throws IllegalArgumentException,
+     * because it would read back as more than one entry. Blank entries already in shopImg are
+     * dropped when it is rebuilt.
+     */
+    public void addShopImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        String trimmed = img.trim();
+        if (trimmed.contains(SHOP_IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("shop image must not contain '"
+                    + SHOP_IMG_SEPARATOR + "': " + trimmed);
+        }
+        List<String> imgs = splitShopImg(shopImg);
+        imgs.add(trimmed);
+        shopImg = joinShopImg(imgs);
+    }
+
+    /**
+     * Removes every entry equal to img after trimming and returns whether any was removed. When
+     * nothing matches, shopImg is left exactly as it was; otherwise it is rebuilt from the
+     * remaining entries and becomes null once none are left.
+     */
+    public boolean removeShopImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        String trimmed = img.trim();
+        List<String> imgs = splitShopImg(shopImg);
+        boolean removed = false;
+        for (int i = imgs.size() - 1; i >= 0; i--) {
+            if (imgs.get(i).equals(trimmed)) {
+                imgs.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            shopImg = joinShopImg(imgs);
+        }
+        return removed;
+    }
+
     public String getReLevel() {
         return reLevel;
     }
@@ -439,6 +526,34 @@
 
     public void setGiftImgUrl(String giftImgUrl) {
         this.giftImgUrl = giftImgUrl;
+    }
+
+    private static List<String> splitShopImg(String packed) {
+        List<String> imgs = new ArrayList<String>();
+        if (packed == null) {
+            return imgs;
+        }
+        for (String part : packed.split(SHOP_IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                imgs.add(trimmed);
+            }
+        }
+        return imgs;
+    }
+
+    private static String joinShopImg(List<String> imgs) {
+        if (imgs.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < imgs.size(); i++) {
+            if (i > 0) {
+                sb.append(SHOP_IMG_SEPARATOR);
+            }
+            sb.append(imgs.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
